The MRU result cache lets the same key combination pile up. A put does not check for an existing entry with the same selection, arguments and order. Since a cached null result looks exactly like a miss, the database layer probably queries and puts again every time, so one empty lookup can fill the cache with copies of itself and push out useful entries. The argument array is also kept by reference, so a caller that reuses or edits it silently changes the stored key. Each key combination should be held once, and stored keys should not change after storing.

The cache keeps four parallel static lists, with one entry per index across firstKeys, argKeys, lastKeys and cachedResults. find walks the lists looking for an exact match of all three keys. When it finds one, it moves the hit to the front by removing and re-inserting at index 0 in all four lists, then returns the result. put checks for no existing entry. If the size has reached 20 it drops index 19 from each list, then inserts the new entry at index 0. The put comment admits that a repeated put leaves an older copy further back.

That is more than a cosmetic flaw because of how the cache is used. The database layer calls find with selection, selectionArgs and orderBy, and later calls put with the same three keys and the Account[] it ends up with. The find comment says a stored null result cannot be told apart from a miss. So when a query legitimately yields null, the next identical lookup probably misses again, queries again and puts again. Each round adds one more entry with the same keys. After twenty rounds the cache holds nothing but copies of that one empty lookup, and every other cached result has been evicted.

Here is a concrete case. Call put("acct=?", {"x"}, "name", null) twice. Today firstKeys ends up with size 2, holding "acct=?" twice, and the older copy is dead weight that only eviction or clear ever clears. After the change the second put finds the first entry at index 0 and drops it before inserting, so the size stays 1.

The second weakness is that argKeys stores the caller's array itself. If the caller fills an array, puts with it, then overwrites arr[0] from "x" to "y" for the next query, the stored key now reads {"y"}. A later find with a fresh {"x"} then misses, even though the cached result was computed for {"x"}. A find with {"y"} can even hit and return results that belong to {"x"}. Whether the database layer reuses its arrays this way still has to be checked, but the cache should not depend on it. Storing a clone at put time removes the risk. Cloning a String[] is shallow, and that is enough because strings are immutable.

To deduplicate, put needs the same matching rule find already uses. The obvious route is to copy the comparison into put, or to replace it with a fresh helper. I would rather not keep two copies of a rule with this many null cases. Instead I turn the existing loop into a private indexOf that returns the matching index or -1, and I leave its comparison logic untouched. That keeps the exact semantics: null matches only null for the two strings, arrays match only when both are null or both are set, different lengths never match, and elements compare pairwise with null equal only to null. The inline comments about {"a", null} and the break leaving n short still describe the loop exactly, because only the two exits change. The hit block becomes return i, and the final return null becomes return -1.

find then becomes a short wrapper. It calls indexOf and returns null on -1. If the index is above zero it moves the entry to the front, and it returns the result at index 0. The outcome is the same as before: a hit at index 0 returns without reordering, and a hit further back moves to the front and is returned. The move itself goes into a moveToFront helper, which keeps the four lists aligned in one place. A matching removeAt helper drops one index from all four lists, and put uses it both for the duplicate and for eviction.

I considered folding the four lists into a single list of entry objects, which would make misalignment impossible. The fields are package-level statics, though, and other classes in the package may read them. Changing their contents or types is a wider break than this problem calls for. The helpers give most of the alignment benefit without changing what the lists hold.

In put the order matters. If an entry with the same keys exists, it is removed first. Then the size is already below the limit, or at most at it minus one, so no eviction is needed and the new entry goes to the front. Only when there is no duplicate and the size is at least the limit is the last entry, the least recently used, evicted. This is an else-if so one put never removes two entries. The limit was a bare 20 in the check and a bare 19 in the removals, so I name it MAX_ENTRIES and evict at MAX_ENTRIES - 1. That is the same index 19 as today, and the size still never goes above 20.

Replacing instead of updating in place is deliberate. A put for existing keys is the freshest information, so it should carry the new result and sit at the front, just as a brand-new entry does. Updating the result but leaving the position would give put two different recency rules.

indexOf, moveToFront and removeAt are private and not synchronized. They are only reached from find and put, which are synchronized on the class, so the lock is already held. I note that in the indexOf comment so nobody later calls it from an unsynchronized path. clear, getStoredValue and setStoredValue are unaffected.

Edge cases deserve care. A put with args null stores null, not a clone, so null still matches only null. A put with an empty array stores an empty copy, which matches a later empty array because the lengths are equal and the loop runs zero times. The stored Account[] is still kept and returned by reference, as before. Only the key is copied, since copying results is a separate question. The return value of find stays the same for every input it could distinguish before. The caller-visible differences are that a repeated put no longer grows the cache and a stored key no longer follows the caller's later edits to its array. The class and put comments say both.

A test should pin down these points. Putting the same three keys twice leaves one entry, and the later result is the one find returns. Twenty-one distinct puts leave twenty entries, with the first one gone. A put of an existing key while full evicts nothing else. Mutating the args array after put does not change what find matches. A hit at a later index still moves to the front. It should also check that {"a", null} matches {"a", null} but not {"a", "b"}.

The class comment needs one more sentence about uniqueness and the copied argument array. The put comment about older copies is now false, so it is rewritten to describe replacement and copying.

@@ -4,6 +4,9 @@
  * index i of firstKeys, argKeys, lastKeys and cachedResults together form one entry, so every
  * change touches all four at the same index. All methods are synchronized on the class, which
  * keeps the lists aligned across threads. clear empties everything and resets the int to -1.
+ * Each key combination is held at most once: a put for keys already present replaces that entry
+ * and moves it to the front. The argument array is copied when stored, so later changes made by
+ * the caller to its own array do not alter the stored key.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.database;
 
@@ -13,6 +16,11 @@
 // Most-recently-used cache of lookup results, holding at most 20 entries.
 class ResultCache
 {
+    /**
+     * Largest number of entries kept; put drops the least recently used one beyond this.
+     */
+    static final int MAX_ENTRIES = 20;
+    
     static ArrayList firstKeys = new ArrayList();
     static ArrayList argKeys = new ArrayList();
     static ArrayList lastKeys = new ArrayList();
@@ -32,6 +40,22 @@
      * or returns null on a miss, so a stored null result cannot be told apart from a miss.
      */
     static synchronized Account[] find(final String key, final String[] args, final String lastKey) {
+        final int i = indexOf(key, args, lastKey);
+        if (i < 0) {
+            return null;
+        }
+        if (i > 0) {
+            // move the hit to the front
+            moveToFront(i);
+        }
+        return (Account[])ResultCache.cachedResults.get(0);
+    }
+    
+    /**
+     * Returns the index of the entry whose three keys all match exactly, where null matches only
+     * null, or -1 when there is none. Only called from find and put, which hold the class lock.
+     */
+    private static int indexOf(final String key, final String[] args, final String lastKey) {
         for (int i = 0; i < ResultCache.firstKeys.size(); ++i) {
             if ((key == null && ResultCache.firstKeys.get(i) == null) || (key != null && key.equals(ResultCache.firstKeys.get(i)))) {
                 if ((lastKey == null && ResultCache.lastKeys.get(i) == null) || (lastKey != null && lastKey.equals(ResultCache.lastKeys.get(i)))) {
@@ -66,21 +90,32 @@
                                 continue;
                             }
                         }
-                        if (i == 0) {
-                            return (Account[])ResultCache.cachedResults.get(i);
-                        }
-                        // move the hit to the front
-                        ResultCache.firstKeys.add(0, (String)ResultCache.firstKeys.remove(i));
-                        ResultCache.argKeys.add(0, (String[])ResultCache.argKeys.remove(i));
-                        ResultCache.lastKeys.add(0, (String)ResultCache.lastKeys.remove(i));
-                        final Account[] results = (Account[])ResultCache.cachedResults.remove(i);
-                        ResultCache.cachedResults.add(0, results);
-                        return results;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Moves the entry at index i to the front of all four lists, keeping them aligned.
+     */
+    private static void moveToFront(final int i) {
+        ResultCache.firstKeys.add(0, (String)ResultCache.firstKeys.remove(i));
+        ResultCache.argKeys.add(0, (String[])ResultCache.argKeys.remove(i));
+        ResultCache.lastKeys.add(0, (String)ResultCache.lastKeys.remove(i));
+        ResultCache.cachedResults.add(0, (Account[])ResultCache.cachedResults.remove(i));
+    }
+    
+    /**
+     * Drops the entry at index i from all four lists, keeping them aligned.
+     */
+    private static void removeAt(final int i) {
+        ResultCache.firstKeys.remove(i);
+        ResultCache.argKeys.remove(i);
+        ResultCache.lastKeys.remove(i);
+        ResultCache.cachedResults.remove(i);
     }
     
     static synchronized int getStoredValue() {
@@ -88,20 +123,23 @@
     }
     
     /**
-     * No check is made for an existing entry with the same keys, so a repeated put leaves an older
-     * copy further back, and find returns the front one.
+     * An existing entry with the same keys, compared as find compares them, is replaced and the new
+     * one goes to the front, so each key combination is held at most once. The argument array is
+     * copied, so the caller may reuse or change it afterwards without altering the stored key.
      */
     static synchronized void put(final String key, final String[] args, final String lastKey, final Account[] results) {
-        // When the cache is full, the entry at index 19, the least recently used, is dropped
-        // before the new one is inserted at the front, so the size never goes above 20.
-        if (ResultCache.firstKeys.size() >= 20) {
-            ResultCache.firstKeys.remove(19);
-            ResultCache.argKeys.remove(19);
-            ResultCache.lastKeys.remove(19);
-            ResultCache.cachedResults.remove(19);
+        final int existing = indexOf(key, args, lastKey);
+        if (existing >= 0) {
+            // the old entry for these keys makes way for the new one
+            removeAt(existing);
+        }
+        else if (ResultCache.firstKeys.size() >= MAX_ENTRIES) {
+            // When the cache is full, the last entry, the least recently used, is dropped before
+            // the new one is inserted at the front, so the size never goes above MAX_ENTRIES.
+            removeAt(MAX_ENTRIES - 1);
         }
         ResultCache.firstKeys.add(0, key);
-        ResultCache.argKeys.add(0, args);
+        ResultCache.argKeys.add(0, (args == null) ? null : (String[])args.clone());
         ResultCache.lastKeys.add(0, lastKey);
         ResultCache.cachedResults.add(0, results);
     }
